The option list for age, education and native place always opens with "不限" highlighted, even when the matching filter field already holds a value from an earlier choice. A user who reopens the list sees "no limit" while the search is still filtered, which is misleading. The highlight should show the choice that is actually in effect: the row whose value matches the current filter, or "不限" when the filter is empty or matches nothing. Screens that clear or change the filter elsewhere also need a way to bring an existing list back in line.

Right now the constructor sets `selectedIndex=items.size()` unconditionally, so the trailing "不限" row is always the one drawn in text_have_color when the adapter is created. The only thing that ever moves the highlight is a tap on a row. Taps write into the static SearchFilter fields (`ageRange`, `education`, `nativePlace`), and those fields outlive any single adapter. So whenever a screen builds a new adapter while one of those fields already holds a value, the list shows "不限" as selected while the search is still narrowed. The getView comment "默认显示已选中不限" states that default plainly.

The fix is to work out the selected position from the filter itself rather than from a fixed constant. The adapter already knows which field it belongs to through `optionType`, and the click handler already encodes the mapping. Age stores the label from `items`, and education and address store the parallel entry from `values`. Reversing that mapping gives the position. I look up the current field value in the same list the click handler writes from, and fall back to `items.size()` when nothing matches. I put this in one private helper so that the constructor and a public resync method share it.

I considered having callers pass an initial index into the constructor. That would push the mapping logic into every activity and change the constructor signature, and the address caller in CareWorkerListActivity builds the adapter with four arguments today. Keeping the signature and reading SearchFilter inside the adapter leaves that call compiling and puts the lookup next to the code that writes the same fields.

The constructor currently assigns `selectedIndex` before `optionType`, so the order has to change. `optionType` must be set before the helper switches on it. The public method, which I call `syncWithFilter`, recomputes the index and calls `notifyDataSetChanged()` the same way the click handler does. A screen that resets SearchFilter, or sets it elsewhere, can then refresh the list without rebuilding the adapter. This is the one name callers would use.

There are several edge cases. A filter value that is null or empty means "no limit", so it maps to `items.size()`. This matches what a tap on "不限" writes. A value that appears in neither list, for example one left over from a different data set, gives `indexOf` = -1, and that also maps to "不限" rather than a negative position. If `values` is ever longer than `items`, a match past the end of `items` would point at a row that does not exist, so any index at or beyond `items.size()` also falls back to "不限". A `values` list that is null is treated the same way, so age-only adapters that might pass null are safe. An unknown `optionType` hits the default case and returns `items.size()`, the old behaviour. Duplicate entries resolve to the first match through `indexOf`, which is acceptable for choice lists.

Here is an example with the address list. `values` holds ["A","B"] and `SearchFilter.nativePlace` is "B" from an earlier tap. Today the new adapter highlights position 2, "不限". With the change, `indexOf("B")` is 1, so the second item is drawn in text_have_color and "不限" in text_main_color. If `nativePlace` is "" or "C", both the old and the new code highlight position 2. For age, with `items` ["20-30","30-40"] and `ageRange` "30-40", the highlight lands on position 1 instead of 2.

The stale Chinese comment in getView has to change so that it no longer claims "不限" is always the default. The field's Javadoc, which says the constructor overwrites the default with `items.size()`, also has to describe the new rule. The click handler stays as it is, because it already keeps the filter and the highlight consistent after a tap.

A test should build the adapter for each of the three option types with SearchFilter preset to a matching value, an empty value and an unmatched value. It should check which position getView colours as selected. It should also change the filter and call `syncWithFilter`, then confirm that the highlight follows.

@@ -21,8 +21,9 @@
 //选择年龄、地址、学历的选项适配器
 public class SelectOptionAdapter extends BaseAdapter {
     /**
-     * Position of the highlighted row; the constructor overwrites the 0 default with items.size(),
-     * the trailing "不限" row.
+     * Position of the highlighted row; the constructor sets it from the current SearchFilter value
+     * for optionType, or to items.size(), the trailing "不限" row, when that value is empty or not
+     * among the choices.
      */
     private  int selectedIndex=0;
     private Context context;
@@ -37,8 +38,8 @@
         this.context=context;
         this.items=items;
         this.values=values;
-        selectedIndex=items.size();
         this.optionType=optionType;
+        selectedIndex=findFilterIndex();
     }
 
     @Override
@@ -57,6 +58,42 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the row matching the current SearchFilter value, for use when the
+     * filter has been changed or cleared outside this adapter.
+     */
+    public void syncWithFilter(){
+        selectedIndex=findFilterIndex();
+        notifyDataSetChanged();
+    }
+
+    //根据当前筛选条件找到应选中的位置，未设置或找不到时为不限
+    private int findFilterIndex(){
+        String current;
+        List<String> source;
+        switch (optionType){
+            case "age":
+                current=SearchFilter.ageRange;
+                source=items;
+                break;
+            case "education":
+                current=SearchFilter.education;
+                source=values;
+                break;
+            case "address":
+                current=SearchFilter.nativePlace;
+                source=values;
+                break;
+            default:
+                return items.size();
+        }
+        if(current==null||current.isEmpty()||source==null){
+            return items.size();
+        }
+        int index=source.indexOf(current);
+        return (index<0||index>=items.size())?items.size():index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final SelectOptionViewHolder holder;
@@ -70,7 +107,7 @@
         }else{
             holder=(SelectOptionViewHolder)convertView.getTag();
         }
-        //默认显示已选中不限
+        //高亮当前筛选条件对应的选项，未设置时为不限
         if(selectedIndex==position){
             if (position==items.size()){
                 holder.labelView.setText("不限");
